On Android 13 and later, the water reminder list handles its switches badly when notifications are not allowed. A reminder cannot be switched off, because that change also waits for the notification permission. When the user refuses the permission, nothing is saved, yet the switch can keep showing the new position. When the user is sent to settings and allows notifications there, the reminder they were switching on is forgotten. Switching off should always be saved, a refused change should leave the list showing what is saved, and granting the permission in settings should complete the original request.

The decision sits in toggleReminder. On API 33 and above it goes through PermissionX for every toggle, whatever isReminder says, and it calls updateWaterReminder only when allGranted is true. There is no other branch in the request callback, so a refusal ends silently. The settings route is just as silent: goToSettings is registered with an empty callback, so coming back with the permission granted has no effect on the reminder that started the trip.

These are three symptoms of one cause: the code treats the permission as a gate on saving, when it is really a condition for switching a reminder on. A reminder that is being switched off posts nothing, so it has no reason to ask. Take a device on API 33 where the user has revoked notifications, and a call with isReminder equal to false. Today the request is made, allGranted comes back false, and the reminder stays on. With isReminder added to the condition, the same call goes to the else branch and updateWaterReminder receives false at once.

For switching on, I keep the present PermissionX request as it is. If the permission is already held, allGranted is true and the change is saved as it is now. Below API 33 the condition is false for both values of isReminder, so those devices keep saving directly. Only the comment in the else branch has to change, because that branch now also serves switching off on newer versions.

The refused case needs the rows to go back. The row's switch probably flips by itself when it is tapped, before toggleReminder runs, and no new list arrives after a refusal because the view model is never called. Submitting the same list again is not a dependable remedy, since an adapter with a submitList method typically compares lists and finds nothing to rebind. Something has to make the rows bind again from the items the adapter already holds.

notifyDataSetChanged would be the short way, but it can reuse the existing row views. If a row sets its switch while an old change listener is still attached, the rebind itself could come back as another toggle. Setting reminderAdapter on the RecyclerView again makes it drop its old view holders and build new ones, which is the same path as the first display. The cost is that the scroll position is lost, so I take the layout manager's saved state before the assignment and restore it afterwards. The list is probably short and a refusal is rare, so rebuilding the visible rows is cheap enough.

For the settings trip, the fragment has to remember which reminder was waiting. I store it inside the notificationPermission lambda, immediately before onOpenSettings, and not when onForwardToSettings first fires. That way a user who closes the dialog without going to settings leaves nothing behind. The stored value can be the WaterReminder alone, because only a request to switch on ever gets this far, and the value to save on return is therefore always true.

PermissionX finishes the request with allGranted false when onForwardToSettings does not show the library's own dialog, which is the situation here. The rows are therefore reset while the fragment's own prompt is up. I think that is right: nothing is saved at that point, and the user may well dismiss the prompt. It also means the return from settings needs no reset of its own if the permission is still missing.

On return, the launcher callback takes the waiting reminder, clears the field, and checks the permission with PermissionX.isGranted. The activity result itself says nothing useful, because a settings screen normally reports a cancelled result whatever the user did there. For a reminder switched on with isReminder true, refused, and then allowed in settings, the present code ends with no call to updateWaterReminder. The new code makes exactly one call, with true. If the user comes back without granting, the field is cleared and nothing is saved.

Because the row has been reset by then, it shows the new state only when waterReminders emits again. The observer already pushes every emitted list to the adapter, and updateWaterReminder probably leads to such an emission, but this still has to be checked in the view model. The same goes for onOpenSettings: it must launch the screen so that the result arrives on return and not immediately.

One limit remains. The waiting reminder lives in a field, so if the activity is recreated while the user is in settings, the new fragment finds null and does nothing. The user then sees the saved state and taps again, this time with the permission in place. Saving the reminder across recreation would depend on what WaterReminder supports, and I do not want to widen the change for that.

Tests should fix the outcomes at API 33. Switching off without the permission calls updateWaterReminder with false and shows no request. Refusing a request to switch on makes no call and leaves the row showing off, at the same scroll position. Granting in settings makes one call with true, and returning without granting makes none. A case below API 33 should confirm that both directions still save directly.

@@ -3,7 +3,9 @@
  * asks WaterReminderViewModel to load the reminders, then observes the LiveData that results. Each
  * list it gets is pushed to the adapter and the active alarms are rescheduled. Row toggles come
  * back through WaterReminderItemCallback. On Android 13 and later, the notification permission
- * must be granted before the view model saves the change.
+ * must be granted before a reminder is switched on; switching one off never needs it. If the
+ * permission is refused, the rows go back to the saved state. If the user then grants it in the
+ * settings screen, the reminder is switched on when they return.
  */
 package com.example.health.tracker.ui.water.reminder
 
@@ -42,13 +44,19 @@
 
     /**
      * Registered during field initialisation because activity-result launchers must be registered
-     * before the fragment is created. The callback is empty, so returning from settings triggers
-     * nothing.
+     * before the fragment is created. The result code says nothing about the permission, so the
+     * callback ignores it and checks the permission itself.
      */
     private val goToSettings: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            enableReminderAfterSettings()
+        }
 
-        }
+    /**
+     * The reminder the user was switching on when they left for the settings screen, or null when
+     * no such trip is under way.
+     */
+    private var reminderAwaitingPermission: WaterReminder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +75,33 @@
         return binding.root
     }
 
+    /**
+     * Puts every row back to the state held by the adapter's list, undoing a switch the user moved
+     * without the change being saved. Setting the adapter again makes the RecyclerView build new
+     * rows, so no listener of an old row can mistake the reset for a toggle.
+     */
+    private fun showSavedRows() {
+        with(binding.recyclerView){
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter=reminderAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Completes the toggle that sent the user to the settings screen, provided that they granted
+     * the permission there. Otherwise nothing is saved, and the rows already show that.
+     */
+    private fun enableReminderAfterSettings() {
+        val reminder = reminderAwaitingPermission ?: return
+        reminderAwaitingPermission = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PermissionX.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            viewModel.updateWaterReminder(requireContext(),reminder,true)
+        }
+    }
+
     private fun observer() {
         // Tied to viewLifecycleOwner so the observer is removed along with the view. Alarms are
         // rescheduled on every list emitted, not only the first.
@@ -77,24 +112,27 @@
     }
 
     override fun toggleReminder(reminder: WaterReminder, isReminder: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isReminder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionX.init(this)
                 .permissions(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
                 .onForwardToSettings{ _, _ ->
                     requireContext().notificationPermission() {
+                        reminderAwaitingPermission = reminder
                         requireActivity().onOpenSettings(goToSettings)
                     }
                 }
                 .request{ allGranted, _, _ ->
                     if (allGranted ) {
                         viewModel.updateWaterReminder(requireContext(),reminder,isReminder)
+                    } else {
+                        showSavedRows()
                     }
                 }
         } else{
-            // Below Android 13, notifications need no runtime grant, so the change is saved
-            // directly.
+            // Switching a reminder off posts no notification, and below Android 13 notifications
+            // need no runtime grant, so in both cases the change is saved directly.
             viewModel.updateWaterReminder(requireContext(),reminder,isReminder)
         }
     }
